Arrays and strings written with a 32-bit length prefix cannot be read back: the reading side only understands the 16-bit form. Repeated fields have no support either, so anyone packing a run of ints, 64-bit ints or strings has to write the count and the loop by hand on both ends. Please make 32-bit byte arrays and strings readable, and let arrays of 32-bit values (signed or unsigned), 64-bit values and 16-bit-prefixed strings be written and read whole, behind a 32-bit count. A length or count that the remaining data cannot hold should fail as a buffer underflow. Existing fields must keep their bytes.

The class promises symmetry: its opening comment says fields must be popped in exactly the order and width they were pushed. The class Javadoc then lists two prefix widths for arrays and strings, 16-bit through pushBytes and pushString16, and 32-bit through pushBytes32 and pushString32. On the reading side the last method is popString16, and it builds its string from popBytes, which is the 16-bit form. The 32-bit half of the promise has a writer and no reader, so a field of that width can only be recovered by working on the raw buffer.

The failure is quiet if someone reaches for the nearest method. Take pushString32("abc"): it writes 03 00 00 00 61 62 63. Reading that with popString16 takes 03 00 as the length, which is 3, and then consumes 00 00 61. The result is two NUL characters followed by "a", with 62 63 still in the buffer to spoil the next field. Nothing throws at that point. With a proper 32-bit reader the prefix is read as the full 3, the three bytes 61 62 63 follow, and the string comes back as "abc" with nothing left over.

The second gap is repeated fields. I know the program already reads repeated values one at a time: YYLiveNative adds the result of popInt2Long to a collection of speakers, and that is probably inside a loop driven by a count read just before. Today the only array the class understands is a byte array, so a run of ids means a hand-written count, a hand-written loop, and a second loop on the other end that has to agree about the width of both the count and the elements. That agreement is the thing this class exists to own.

For the shape on the wire I choose a 32-bit count followed by the elements in the buffer's little-endian order. A 16-bit count would be smaller, but it would bring a silent ceiling of 65535 elements, and the class already uses a 32-bit prefix where it wants room. I am not claiming that any existing message uses this layout. Whoever adopts the array methods for an existing message has to check that its count is 32 bits wide, and until then the hand-written loops keep working untouched.

For the element types I follow the scalars the class has. Signed 32-bit values go through int[], unsigned ones through long[], mirroring the way pushInt has a long overload for unsigned values, and 64-bit values get their own pair. Strings use the 16-bit form per element. I leave out arrays of floats, bools and 32-bit strings: nothing I know of in the program points to a need for them, and each would be a short addition later.

Primitive arrays suit this better than List<Long> or List<Integer>. They avoid boxing, they match the byte[] style of the existing methods, and they sidestep the erasure clash that two list overloads of the same method name would run into. The one cost is that a bare null literal passed to pushIntArray is ambiguous between int[] and long[] and does not compile without a cast. A typed null variable is fine, and that is how a null would realistically arrive.

Null handling should match what the opening comment already states for arrays and strings: a null goes out as length 0 and comes back empty. So a null array of any of the new kinds writes a count of 0, four zero bytes, and reads back as a zero-length array. Inside a string array, a null element is handed to pushString16 and gets that method's treatment, so by the stated rule it comes back as an empty string. I would rather reuse that rule than invent a second one for elements.

On the writing side the numeric arrays can reserve their whole size up front, since it is known: four bytes for the count plus four or eight per element. That means at most one growth of the buffer per array instead of a check on every value. Strings cannot be sized so simply without encoding them first, so that method pushes the count and then lets pushString16 deal with each element in turn.

On the reading side, the 32-bit prefix needs more care than a 16-bit one. If a reader has drifted out of step and interprets payload as a length, a 16-bit value costs at most a 64 KB array before the read fails. A 32-bit value could be negative, which makes the array allocation throw NegativeArraySizeException, or so large that the allocation itself fails with an OutOfMemoryError. Neither tells the caller what happened, which is simply that the data does not contain that many items.

So all the new readers go through one small helper that reads the prefix and compares it with the remaining bytes divided by the smallest size an item can have: 1 for raw bytes, 4 for ints, 8 for 64-bit ints, and 2 for strings, because even an empty string carries its two-byte prefix. Dividing the remainder, rather than multiplying the count, keeps the comparison free of int overflow. When it does not fit, the helper throws BufferUnderflowException, the exception ByteBuffer itself raises on a short read, so a caller that handles short packets today needs no new catch.

A worked case for arrays: pushIntArray(new int[] {1, 2}) writes 02 00 00 00 01 00 00 00 02 00 00 00, twelve bytes. On reading, the count is 2, eight bytes remain, 8 / 4 is 2, and 2 is not greater than 2, so the array is read and the buffer ends exactly empty. Cut the last byte off and seven remain, 7 / 4 is 1, and the count of 2 is refused before any element is read. At present there is no single call for either side of this, only the manual count and loop.

For unsigned values, pushIntArray(new long[] {4294967295L}) stores FF FF FF FF after a count of 1. Reading it with popIntArray gives -1, and reading it with popIntArray2Long gives 4294967295, because that method takes each element through popInt2Long. The bytes are the same either way, so the choice belongs to the reader, exactly as it does for a single value.

Existing callers are not affected by the new bytes, since no existing push or pop changes. The thing to check is subclasses: HPMarshaller and the YLNBase class in YYLiveNative both extend this class, and if either already declares a method with one of the new names, it would become an override and would need a compatible return type and access. The comments need attention too. The Javadoc sentence saying that arrays carry a length prefix is only right for byte arrays once numeric arrays carry an element count, and the opening comment should mention the count and the underflow behaviour.

Tests should pin the exact bytes of one array of each kind as well as round trips, since a round trip alone would pass even with a wrong byte order on both ends. Beyond that I would cover null and empty arrays, a string with multi-byte characters through the 32-bit pair, an array large enough to force the buffer to grow, and a scalar pushed after an array to prove the position is right. For the refusals, a negative prefix, a count one too high and a string array whose count exceeds half the remaining bytes should each give BufferUnderflowException.

@@ -2,18 +2,22 @@
  * Pushes write at the buffer's position and grow it through ensure. marshall copies out everything
  * before that position and leaves the buffer as it was, so more fields can follow. Pops read from
  * a buffer set by unmarshall, so fields must be popped in exactly the order and width they were
- * pushed. A null array or string goes out as length 0 and comes back as an empty array, not null.
+ * pushed. A null array or string goes out as length or count 0 and comes back empty, not null.
+ * A 32-bit length or count that the remaining bytes cannot hold throws BufferUnderflowException,
+ * the same exception ByteBuffer throws when a single value runs past the end.
  */
 package com.yy.yylivesdk4cloud.helper;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
  * Little-endian packing of ints, bools, floats, byte arrays and strings, as the live SDK and the
- * room protocol exchange them. Arrays and strings carry a 16-bit (pushBytes, pushString16) or
- * 32-bit (pushBytes32, pushString32) length prefix. The buffer grows as fields are pushed.
+ * room protocol exchange them. Byte arrays and strings carry a 16-bit (pushBytes, pushString16) or
+ * 32-bit (pushBytes32, pushString32) length prefix. Arrays of ints, 64-bit ints and strings carry
+ * a 32-bit count of elements, not bytes. The buffer grows as fields are pushed.
  */
 public class Marshallable {
 
@@ -106,6 +110,36 @@
         mBuffer.putFloat(value);
     }
 
+    /** A 32-bit count, then each value in 32 bits. */
+    public void pushIntArray(int[] value) {
+        int count = value == null ? 0 : value.length;
+        ensure(4 + 4 * count);
+        mBuffer.putInt(count);
+        for (int i = 0; i < count; i++) {
+            mBuffer.putInt(value[i]);
+        }
+    }
+
+    /** Unsigned 32-bit values held in longs, packed like the int[] form. */
+    public void pushIntArray(long[] value) {
+        int count = value == null ? 0 : value.length;
+        ensure(4 + 4 * count);
+        mBuffer.putInt(count);
+        for (int i = 0; i < count; i++) {
+            mBuffer.putInt((int) value[i]);
+        }
+    }
+
+    /** A 32-bit count, then each value in 64 bits. */
+    public void pushInt64Array(long[] value) {
+        int count = value == null ? 0 : value.length;
+        ensure(4 + 8 * count);
+        mBuffer.putInt(count);
+        for (int i = 0; i < count; i++) {
+            mBuffer.putLong(value[i]);
+        }
+    }
+
     public void pushBytes(byte[] value) {
         int len = value == null ? 0 : value.length;
         ensure(2 + len);
@@ -132,6 +166,15 @@
         pushBytes32(value == null ? null : value.getBytes(UTF8));
     }
 
+    /** A 32-bit count, then each string as pushString16 writes it. */
+    public void pushString16Array(String[] value) {
+        int count = value == null ? 0 : value.length;
+        pushInt(count);
+        for (int i = 0; i < count; i++) {
+            pushString16(value[i]);
+        }
+    }
+
     public boolean popBool() {
         return mBuffer.get() != 0;
     }
@@ -168,4 +211,59 @@
     public String popString16() {
         return new String(popBytes(), UTF8);
     }
+
+    public byte[] popBytes32() {
+        byte[] out = new byte[popCount(1)];
+        mBuffer.get(out);
+        return out;
+    }
+
+    public String popString32() {
+        return new String(popBytes32(), UTF8);
+    }
+
+    public int[] popIntArray() {
+        int[] out = new int[popCount(4)];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = popInt();
+        }
+        return out;
+    }
+
+    /** Unsigned 32-bit values. */
+    public long[] popIntArray2Long() {
+        long[] out = new long[popCount(4)];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = popInt2Long();
+        }
+        return out;
+    }
+
+    public long[] popInt64Array() {
+        long[] out = new long[popCount(8)];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = popInt64();
+        }
+        return out;
+    }
+
+    public String[] popString16Array() {
+        // Even an empty string takes the 2 bytes of its length prefix.
+        String[] out = new String[popCount(2)];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = popString16();
+        }
+        return out;
+    }
+
+    /** Reads a 32-bit length or count of items that take at least minSize bytes each. */
+    private int popCount(int minSize) {
+        int count = mBuffer.getInt();
+        // Checked before the caller allocates. Example: count 2 of 4-byte items with 7 bytes left
+        // gives 7 / 4 = 1, so the second item cannot be there.
+        if (count < 0 || count > mBuffer.remaining() / minSize) {
+            throw new BufferUnderflowException();
+        }
+        return count;
+    }
 }
